Once a PGP entity stream has finished, it does not stay finished. A stream made without a packet type finishes as soon as it is initialised, but any later data notification still goes to the missing entity and fails with a NullPointerException. A stream whose entity has completed also keeps passing notifications to it. If the finish event arrives more than once, finalisation and the onFinish listener run again. After completion the stream should ignore further notifications, and finalisation plus onFinish should run exactly once per run. Initialising the stream again should start a fresh run.

There are two places where the stream reaches its end. In initialize, when FEntity is null, it calls nFinalize and then invokes FOnFinish if a handler is set. Otherwise the entity is wired up and loaded in async mode, and the end arrives later through onEntityFinish, which runs the same pair of calls. Nothing records that either of these has happened. The stream never learns that its run is over.

The null-entity case has a real crash. FEntity is only set by the byte constructor, so a stream built with the no-argument constructor finishes inside initialize. The pipeline does not know that and can still call dataAvailable. That method forwards to FEntity.dataAvailable() with no check, so it dereferences null. Take a stream from new TElPGPEntityStream(): initialize fires onFinish once, and the next dataAvailable throws a NullPointerException. The stream has already reported success, so this is the wrong result.

The entity case has a milder form of the same gap. After the entity has raised its finish event, the stream still forwards notifications to an entity that has finished its work. If the entity raises finish a second time, for example from a retry path or a late callback, onEntityFinish runs nFinalize again and calls the listener again. A listener that tears things down or moves the pipeline along would then act twice. I cannot tell from here whether every entity type guarantees a single finish event, probably not. The stream should not depend on it.

My fix is a finished flag kept on the stream, plus one private routine that every completion goes through. That routine checks the flag and returns at once if it is already set. Otherwise it sets the flag, calls nFinalize and invokes FOnFinish under the same method.code check as today. onEntityFinish and the null branch of initialize both call it, so the two duplicated pairs of calls become one. The flag is set before nFinalize and before the listener. If either of them throws, or if the listener calls back into the stream, the stream still counts as finished and cannot finish twice.

dataAvailable then returns without doing anything when the flag is set or when FEntity is null. The null check is not a general defensive guard. A null FEntity means the stream finished during initialize, and checking it directly also covers a call that comes after Destroy has freed the entity. With an entity present and the run still going, the method forwards exactly as before.

initialize clears the flag at the top, next to the reset of FProcessedLength. A stream that is initialised again therefore starts a fresh run, and a new onFinish can fire. Without that reset a reused stream would ignore its new entity's completion. The reset has to happen before FEntity.load, because in async mode the entity may finish during load itself. In that case the flag must already be false so that this finish counts.

I also thought about dropping output in onEntityWrite and ending input in onEntityRead after completion. Both handlers are called by the entity while it runs, and nothing in this class shows them being called after finish. Changing them would risk cutting off output the entity writes right before it signals finish. I leave them as they are. I also leave Destroy alone. Freeing the entity already makes dataAvailable return through the null check, and adding detach logic there would need knowledge of how the entity treats null handlers, which I do not have.

Callers notice little of this. The listener still receives the stream as its argument, and the order stays nFinalize first and then the listener. The one difference is that repeated finish events no longer reach the listener. nFinalize stays protected and overridable, and the flag is private to this stream, so no names change. The comment above the null branch says the stream finishes at once, which remains true. I adjust it to say that completion goes through the shared routine.

For a second example, take a stream built with a packet type whose entity calls onEntityFinish twice. Today nFinalize runs twice and the listener is invoked twice, and dataAvailable keeps reaching the entity afterwards. After the change the first call sets the flag, runs nFinalize and invokes the listener once. The second call returns at once, and later dataAvailable calls do nothing. If initialize is called again on that stream, the flag is cleared and the next finish is reported normally.

Tests should cover four things. A stream from the no-argument constructor, once initialised, must fire onFinish once and must accept dataAvailable without throwing. Calling onEntityFinish twice must invoke the listener once. dataAvailable after finish must not reach the entity. Running initialize again must allow one more onFinish.

@@ -19,6 +19,13 @@
 	TElPGPEntity FEntity;
 	
 	/**
+	 * Set once the current run has finished, either because there is no entity or because the
+	 * entity reported its finish. Cleared again by initialize, so that a reused stream starts a
+	 * fresh run.
+	 */
+	private boolean FFinished;
+	
+	/**
 	 * Buffer is a one-element holder, so readFromInput may replace the array itself. Written and
 	 * Last hand the results back to the entity, and FProcessedLength grows by each count that is
 	 * delivered.
@@ -38,20 +45,32 @@
 	}
 	
 	final void onEntityFinish(TObject Sender) {
+		doFinish();
+   	}
+	
+	/**
+	 * Completes the current run exactly once. The flag is raised before nFinalize and the
+	 * onFinish listener, so that a repeated finish, or a listener calling back into the stream,
+	 * can not finalise the run a second time.
+	 */
+	private void doFinish() {
+		if (FFinished) return;
+		FFinished = true;
 		nFinalize();
 		if (FOnFinish.method.code != null) FOnFinish.invoke(this);
-   	}
+	}
 	
 	@Override
 	protected void initialize() {
 		try {
 			FProcessedLength = 0;
+			// A new run starts here; the entity may finish while it loads, so this comes first.
+			FFinished = false;
 			
 			// An entity exists only when the byte constructor was used, so without one the stream
-			// finishes at once.
+			// finishes at once, through the same single completion as an entity's finish.
 			if (FEntity == null) {
-				nFinalize();
-				if (FOnFinish.method.code != null) FOnFinish.invoke(this);
+				doFinish();
 			}
 			else {
 				// The descriptors "[[B" and "[I" name byte[][] and int[], so that the handler
@@ -101,6 +120,9 @@
 	
 	@Override
 	public void dataAvailable() {
+		// Once the run has finished, or when there never was an entity to run, there is nothing
+		// left to pass the notification to.
+		if (FFinished || (FEntity == null)) return;
 		FEntity.dataAvailable();
 	}
 
